The off-signal timer notifications can only be rebuilt from their native int today. A notification that has been kept as text, such as a name written to a log or a stored setting, or typed on a debug screen, cannot be turned back into its constant, even though `toString()` already produces that name. Callers have to compare strings against each constant by hand. Please provide a supported lookup by constant name, named `fromName`, so that a name and the constant round-trip. An unknown name should fail clearly, in the same spirit as an unknown int, and the error should say which names are accepted.

The class is a typesafe enum of four notifications: signal off, signal on, USB unmounted and USB mounted. Each constant holds a `swigName` and a `swigValue`. `swigValue()` and `swigToEnum(int)` convert in both directions for the native side, and the `mal` wrapper passes `event.swigValue()` down to the JNI call. For names, only one direction exists. `toString()` returns `swigName`, but nothing takes a name and gives the constant back. Any code that holds the text form of an event has no supported way to recover the event. It would have to repeat the list of constants and compare them itself, and that copy would silently fall out of date if a notification were added.

I want a static `fromName(String)` next to `swigToEnum`. It scans the same `swigValues` array and compares against `swigName`. Using the array, rather than a chain of comparisons against the four fields, keeps a single source of truth. The array already backs the int lookup, so a constant that is listed there is reachable both ways, and one that is missing from it is reachable neither way. I will say this in the comment above the array so that whoever adds a fifth notification sees it. I could overload `swigToEnum` with a `String` parameter, but that places two unrelated lookups under one name. A call such as `swigToEnum(2)` would still bind to the int version, but the pairing reads poorly. A separate, plainly named method is clearer, and it does not touch the existing signature that the `mal` wrapper relies on.

For failures I follow `swigToEnum`: an unknown input throws `IllegalArgumentException` with a message in the same form, "No enum " plus the class plus the input. Because a name is far easier to get slightly wrong than an int, the message also lists the accepted names, separated by commas, in array order. That list is built from `swigValues` too, so it cannot drift from what the method actually accepts. A null name gets its own `IllegalArgumentException` with a null-specific message, rather than a `NullPointerException` from `trim()`. This keeps a single exception type for callers to catch.

On matching, I trim leading and trailing whitespace, because names read from settings files or typed input often carry stray spaces. Apart from that the comparison is exact and case-sensitive, the same as `String.equals`. Case folding would let "mal_us_signal_on_event" pass by accident. It would also make the method a looser counterpart of `toString()`, when the point is a strict round trip in which `fromName(e.toString())` returns `e` for every constant.

For examples, `fromName("MAL_US_USB_MOUNTED_EVENT")` returns `MAL_US_USB_MOUNTED_EVENT`, whose `swigValue()` is 3, the same constant that `swigToEnum(3)` gives. `fromName(" MAL_US_SIGNAL_ON_EVENT ")` is trimmed and returns `MAL_US_SIGNAL_ON_EVENT`. `fromName("signal_on")` throws, and the message ends with "(expected one of: MAL_US_SIGNAL_OFF_EVENT, MAL_US_SIGNAL_ON_EVENT, MAL_US_USB_UNMOUNTED_EVENT, MAL_US_USB_MOUNTED_EVENT)". Under the present code, none of these calls has anything to resolve against.

Nothing that exists changes. `swigToEnum(int)`, `swigValue()`, `toString()`, the constants, their values and the array order all stay as they are. The call from `SetupControl` through `mal.MAL_US_OffSignalTimerStatusUpdate` is unaffected. `swigValues` is declared after the constants, but it is fully initialised once class initialisation finishes, and that happens before any static method can run from outside. So the scan always sees all four entries. I will also update the header comment to mention the name lookup, and add a short note on `toString()` that its result round-trips through `fromName`.

A test should check the round trip for every constant in the array, that whitespace around a valid name is accepted, and that a wrongly cased name, an empty string and null each throw `IllegalArgumentException`. For the unknown-name case, it should also assert that the message contains every accepted name.

@@ -1,7 +1,7 @@
 /*
  * Enumeration of four notifications (signal off, signal on, USB unmounted and USB mounted),
  * numbered 0 to 3 in declaration order. They are converted to and from native ints through
- * swigValue() and swigToEnum.
+ * swigValue() and swigToEnum, and a constant can be looked up by its name through fromName.
  */
 package com.selririx.jni;
 
@@ -13,6 +13,9 @@
     return swigValue; 
   }
   
+  /**
+   * Returns the constant name; fromName(toString()) gives the same constant back.
+   */
   @Override
   public String toString() { 
     return swigName; 
@@ -32,6 +35,29 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     throw new IllegalArgumentException("No enum " + MAL_US_OffSignalTimerEvent.class + " with value " + swigValue);
+  }
+
+  /**
+   * Looks a constant up by its name, as returned by toString(), so a name kept as text can be
+   * turned back into the constant. Leading and trailing whitespace is ignored; otherwise the
+   * comparison is exact and case-sensitive. A null or unknown name throws
+   * IllegalArgumentException, and for an unknown name the message lists the accepted names.
+   */
+  public static MAL_US_OffSignalTimerEvent fromName(String swigName) {
+    if (swigName == null)
+      throw new IllegalArgumentException("No enum " + MAL_US_OffSignalTimerEvent.class + " with null name");
+    String name = swigName.trim();
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(name))
+        return swigValues[i];
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < swigValues.length; i++) {
+      if (i > 0)
+        known.append(", ");
+      known.append(swigValues[i].swigName);
+    }
+    throw new IllegalArgumentException("No enum " + MAL_US_OffSignalTimerEvent.class + " with name " + swigName
+        + " (expected one of: " + known + ")");
   }
   
   private MAL_US_OffSignalTimerEvent(String swigName) { 
@@ -58,7 +84,8 @@
 
   /**
    * The array must list the constants in the same order as their values for the slot lookup to
-   * hit; if the order differs, a value still resolves through the linear scan.
+   * hit; if the order differs, a value still resolves through the linear scan. fromName scans
+   * the same array, so a constant missing from it cannot be found by value or by name.
    */
   private static MAL_US_OffSignalTimerEvent[] swigValues = { MAL_US_SIGNAL_OFF_EVENT, MAL_US_SIGNAL_ON_EVENT, 
 		  MAL_US_USB_UNMOUNTED_EVENT, MAL_US_USB_MOUNTED_EVENT };
